ParserManager handles its three browser groups (Safari, Firefox, Internet Explorer) with near-identical code, copied once per group, in several places. Locations are gathered in the constructor, turned into path lists in startParsing, and dumped to the debug log. The chain also has two copies of the steps that start a parser. Each copy has to be kept in step by hand, and adding a browser or changing how a parser starts means touching every copy. Please fold the repetition together. Behaviour must not change: the same locations, parser order, log text, thread names and writer calls.

The class does one thing three times over. The constructor walks every `Platform.OperatingSystem` value and, for each of the three finders, asks for that system's paths. If the list is not null, it wraps every path in a `CacheLocation` with the platform's case rule and adds it to the matching set. The code is three if-blocks that differ only in the finder and the target set. The Internet Explorer block also runs its list through `expandPaths` first. That difference lies in the argument, not in how the paths are stored.

`startParsing` repeats the pattern. For each non-empty set it builds an iterator and an `ArrayList`, copies `getPath()` of each location into the list, and hands the list to the matching task constructor. The three blocks are identical except for the set and the task class. The Safari block also sits inside the `Platform.skipSafariParsing()` check.

`ParserChain.start` has three more copies when debug logging is on. Each prints a banner of the form "================== X cache locations ==================" if the set has anything in it, then one line per path. Further down, `start` and `onFinished` each repeat the same four steps to launch a parser. They take the next task, log "Starting <name> browser parser." when debug is enabled, call `cacheWriter.startBrowser` with the name, and start a new thread named after the task. `createParser` builds the same `new CacheLocation(path)` key three times for its three lookups.

None of this is wrong today. Still, the copies can drift. One example would be a future change to how a parser thread is started that lands in `onFinished` but not in `start`, so the first parser of a session behaves differently from the rest. A new browser group would need a fourth copy in every one of these places. I want each of these actions written once.

My approach is three small private helpers on the outer class and one on the chain. The first adds a list of paths to a target set with a given case rule and does nothing when the list is null. The second turns a set of locations into a list of their paths. The third logs one group's banner and paths under a given browser name. On `ParserChain`, a helper takes a task and does the log line, the `startBrowser` call and the thread start. The path and location helpers can be static because they touch no instance state. The logging helper uses the instance `log`, so it stays an instance method. The chain is an inner class and can call all of them directly.

I considered going further, for example with a table that maps each set to a factory for its task type, and looping over it in `startParsing`. That would hide the order of the parsers, which the comment there calls fixed and which matters. It would also hide the Safari skip check inside data. Three short, explicit lines read better here than an indirection, and each helper stays obvious about what it does.

Several details have to match exactly. In the constructor, the finders must still be asked in the same order for each system type, Safari, then Firefox, then Internet Explorer. That is because `getPathsFor` and `expandPaths` may do real work on the file system. Calling the helper once per finder, in that order, keeps this. The null check moves into the helper, so a system with no known paths still adds nothing. I pass the `caseSensitive` value computed once before the loop, as today, so stored locations keep their fixed case rule and are not re-read from the platform.

In `startParsing`, the emptiness checks stay as `size() != 0` and the Safari block stays inside the skip check. The helper returns a fresh `List<String>` in the set's iteration order, exactly as the hand-written loops built it. For example, if `firefoxLocations` holds one location with path "/home/u/.mozilla/cache", both the old loop and the helper give the list ["/home/u/.mozilla/cache"] to `new FirefoxParseTask(sessionId, ...)`. If the set is empty, no Firefox task is queued either way.

For logging, the helper builds the banner by putting the browser name between the two fixed halves. Passing "Safari", "Firefox" and "InternetExplorer" reproduces the three current strings character for character. For an `ieLocations` set holding "C:\\Cache" under debug, the log shows the "================== InternetExplorer cache locations ==================" banner followed by "C:\\Cache". An empty set prints nothing, as the `hasNext()` guard does now. The whole group still sits behind `log.isDebugEnabled()`.

In the chain, `start` still creates the writer from `CacheWriterFactory.create(sessionId)` before the first parser, and the new helper runs after that. So `cacheWriter` is set when `startBrowser` is called, as before. `onFinished` keeps its `!shouldQuit && i.hasNext()` test and its finish, close and notify branch as they are. Only the launch inside the true branch moves into the helper. The thread is still named after `getName()`, and the debug message text is unchanged. The comment about per-parser threads starting only from `onFinished` still holds and moves with the first launch. In `createParser`, one local key replaces the three constructions. `CacheLocation(String)` still reads `Platform.isCaseSensitive()`, so lookup keeps the current platform's rule, and the first matching set still wins.

Nothing outside the class has to change. `getInstance`, `startParsing`, `createParser` and the package-visible sets and `sessionId` keep their signatures. So code that clears the sets, adds a `CacheLocation` directly, starts a session and then reads `session-<id>.txt` behaves as before. `createParser` on a known Firefox path still yields a `FirefoxParseTask`, and on an unknown path still yields null. The `Iterator` import stays in use through the chain's `i` field.

Existing tests should keep passing untouched, and they are the main check here. The test worth holding on to is the ordered run. With a Firefox location and an Internet Explorer location both present, the writer should see the Firefox browser start before the Internet Explorer one. Results should reach both the writer and the result listener, and the listener should hear `onFinished` once at the end. A test with all sets empty should confirm that the listener is told it has finished at once and that no writer is created. A second stop after the first parser should still skip the rest.

@@ -80,21 +80,24 @@
 		// The case rule comes from the current platform and is fixed into each stored location.
 		boolean caseSensitive = Platform.isCaseSensitive();
 		for (Platform.OperatingSystem type : Platform.OperatingSystem.values()) {
-			List<String> subList;
-			if ((subList = safariFinder.getPathsFor(type)) != null) {
-				for (String path : subList)
-					this.safariLocations.add(new CacheLocation(path, caseSensitive));
-			}
-			if ((subList = ffFinder.getPathsFor(type)) != null) {
-				for (String path : subList)
-					this.firefoxLocations.add(new CacheLocation(path, caseSensitive));
-			}
+			addLocations(this.safariLocations, safariFinder.getPathsFor(type), caseSensitive);
+			addLocations(this.firefoxLocations, ffFinder.getPathsFor(type), caseSensitive);
 			// For this finder, the per-system paths go through expandPaths before they are stored.
-			if ((subList = ieFinder.expandPaths(ieFinder.getPathsFor(type))) != null) {
-				for (String path : subList)
-					this.ieLocations.add(new CacheLocation(path, caseSensitive));
-			}
-		}
+			addLocations(this.ieLocations, ieFinder.expandPaths(ieFinder.getPathsFor(type)), caseSensitive);
+		}
+	}
+
+	/**
+	 * Adds a location for every path, using the given case rule. A null list adds nothing.
+	 * 
+	 * @param target	the set to add to
+	 * @param paths	the paths to add, may be null
+	 * @param caseSensitive	the case rule fixed into each location
+	 */
+	private static void addLocations(Set<CacheLocation> target, List<String> paths, boolean caseSensitive) {
+		if (paths == null) return;
+		for (String path : paths)
+			target.add(new CacheLocation(path, caseSensitive));
 	}
 	
 	/**
@@ -128,27 +131,15 @@
 		// locations gets no parser.
 		if (!Platform.skipSafariParsing()) {
 			if (this.safariLocations.size() != 0) {
-				Iterator<CacheLocation> it = this.safariLocations.iterator();
-				List<String> locs = new ArrayList<String>();
-				while (it.hasNext()) 
-					locs.add(it.next().getPath());
-				parsers.add(new InternetExplorerParseTask(sessionId, locs));
+				parsers.add(new InternetExplorerParseTask(sessionId, collectPaths(this.safariLocations)));
 			}
 		}
 
 		if (this.firefoxLocations.size() != 0) {
-			Iterator<CacheLocation> it = this.firefoxLocations.iterator();
-			List<String> locs = new ArrayList<String>();
-			while (it.hasNext()) 
-				locs.add(it.next().getPath());
-			parsers.add(new FirefoxParseTask(sessionId, locs));
+			parsers.add(new FirefoxParseTask(sessionId, collectPaths(this.firefoxLocations)));
 		}
 		if (this.ieLocations.size() != 0) {
-			Iterator<CacheLocation> it = this.ieLocations.iterator();
-			List<String> locs = new ArrayList<String>();
-			while (it.hasNext()) 
-				locs.add(it.next().getPath());
-			parsers.add(new InternetExplorerParser(sessionId, locs));
+			parsers.add(new InternetExplorerParser(sessionId, collectPaths(this.ieLocations)));
 		}
 
 		if (this.log.isDebugEnabled()) {
@@ -171,6 +162,29 @@
 		// sequence. The first ID handed out is 1001.
 		return ++idCounter;
 	}
+
+	/**
+	 * @param locations	the locations to read
+	 * @return	a new list with the path of every location, in iteration order
+	 */
+	private static List<String> collectPaths(Set<CacheLocation> locations) {
+		List<String> locs = new ArrayList<String>();
+		for (CacheLocation location : locations)
+			locs.add(location.getPath());
+		return locs;
+	}
+
+	/**
+	 * Logs a banner naming the browser, followed by every path, if there are any locations.
+	 * 
+	 * @param browser	the browser name shown in the banner
+	 * @param locations	the locations to log
+	 */
+	private void logLocations(String browser, Set<CacheLocation> locations) {
+		if (!locations.isEmpty()) log.debug("================== " + browser + " cache locations ==================");
+		for (CacheLocation location : locations)
+			log.debug(location.getPath());
+	}
 	
 	/**
 	 * Create a parser for a single path.
@@ -181,13 +195,14 @@
 		PausableParseTask result = null;
 		// Lookup uses the current platform's case rule. The first matching set wins, so a path
 		// held in several sets gets the first parser tested here.
-		if (safariLocations.contains(new CacheLocation(path))) {
+		CacheLocation key = new CacheLocation(path);
+		if (safariLocations.contains(key)) {
 			result = new InternetExplorerParseTask(nextId(), path);
 		}
-		else if (firefoxLocations.contains(new CacheLocation(path))) {
+		else if (firefoxLocations.contains(key)) {
 			result = new FirefoxParseTask(nextId(), path);
 		}
-		else if (ieLocations.contains(new CacheLocation(path))) {
+		else if (ieLocations.contains(key)) {
 			result = new InternetExplorerParser(nextId(), path);
 		}
 		return result;
@@ -262,17 +277,9 @@
 		
 		public void start() {
 			if (log.isDebugEnabled()) {
-				Iterator<CacheLocation> sl = safariLocations.iterator();
-				if (sl.hasNext()) log.debug("================== Safari cache locations ==================");
-				while (sl.hasNext()) log.debug(sl.next().getPath());
-	
-				Iterator<CacheLocation> fi = firefoxLocations.iterator();
-				if (fi.hasNext()) log.debug("================== Firefox cache locations ==================");
-				while (fi.hasNext()) log.debug(fi.next().getPath());
-	
-				Iterator<CacheLocation> ii = ieLocations.iterator();
-				if (ii.hasNext()) log.debug("================== InternetExplorer cache locations ==================");
-				while (ii.hasNext()) log.debug(ii.next().getPath());
+				logLocations("Safari", safariLocations);
+				logLocations("Firefox", firefoxLocations);
+				logLocations("InternetExplorer", ieLocations);
 			}
 
 			// With no parsers, nothing starts and no writer is created; the listener hears at once
@@ -280,24 +287,29 @@
 			i = parsers.iterator();
 			if (i.hasNext()) {
 				cacheWriter = CacheWriterFactory.create(sessionId);
-				ParseTask<CacheEntry> f = i.next();
-				if (log.isDebugEnabled()) log.debug("Starting " + f.getName() + " browser parser.");
-				cacheWriter.startBrowser(f.getName());
 				// Each parser runs on its own thread, named after the parser. The next one starts
 				// only from onFinished.
-				new Thread(f, f.getName()).start();
+				startParser(i.next());
 			}
 			else listener.onFinished();
+		}
+		
+		/**
+		 * Tells the writer which browser follows and starts the parser on a thread named after it.
+		 * 
+		 * @param f	the parser to start
+		 */
+		private void startParser(ParseTask<CacheEntry> f) {
+			if (log.isDebugEnabled()) log.debug("Starting " + f.getName() + " browser parser.");
+			cacheWriter.startBrowser(f.getName());
+			new Thread(f, f.getName()).start();
 		}
 		
 		public void onFinished() {	
 			// This runs on the finished parser's thread. After a stop, the remaining parsers are
 			// skipped and the writer is finished and closed.
 			if (!shouldQuit && i.hasNext()) {
-				ParseTask<CacheEntry> f = i.next();
-				if (log.isDebugEnabled()) log.debug("Starting " + f.getName() + " browser parser.");
-				cacheWriter.startBrowser(f.getName());
-				new Thread(f, f.getName()).start();
+				startParser(i.next());
 			}
 			else {
 				if (log.isDebugEnabled()) log.debug("Completed browser parsing.  shouldQuit = " + shouldQuit);
